A semicolon-separated components string can name several components, but today it can only be turned into the single main one; the others it names are lost. The only list of stt files covers every known component, whether or not the string names it, and the manifests of the named set cannot be obtained at all. Callers should be able to get all components that such a string names, main component first, along with the stt file names for an architecture and the manifest names of exactly those components. The choice of main component and the existing full stt list must stay as they are.

The components string is a list, but the code treats it as a question with one answer. getMainAvComponentFromComponentsString splits on semicolons, tests for Smh, then Kmsh, then Kmshk, and returns at the first hit. That is right for picking the main component, yet everything after the first hit is thrown away, and no other method here takes the string.

The stt side has the opposite problem. getAllSttFileNames walks values() and gathers a name for each constant that has an entry for the architecture. It knows nothing about which components an installation uses, so a caller that wants the files of two named components gets the files of all of them. Since values() also contains NoAv, whose part name is empty, the list probably carries a bare suffix name as well, which belongs to no real component.

Take "KMSH2;SMH2" as input. Under the present lines the main component is Smh, and Kmsh disappears from the answer although the string names it. To recover it, a caller would have to split the string again and match the names by hand, repeating the matching rule outside the enum. I want that rule in one place, with the main component derived from it.

So the core is a method that returns all named components in main-component order. For "KMSH2;SMH2" it gives Smh, then Kmsh. getMainAvComponentFromComponentsString then takes the first element, or NoAv when the list is empty. The answer for this input is still Smh, and the same holds for any string: the first constant in priority order that the string names is exactly what the if chain returns today.

The order has to live somewhere. Using the declaration order of the constants is tempting, but it would mean moving Smh ahead of Kmsh, and that shows outside. UpdateScheduler2 loops over AvComponents.values() and reads getComponentName for each constant, so the declaration order sets its iteration order, and getAllSttFileNames returns its names in that order too. I leave the constants alone and keep the priority in a private unmodifiable list, MAIN_PRIORITY_ORDER, holding Smh, Kmsh and Kmshk.

A numeric rank passed to each constructor is the other option. It would make the compiler insist on a rank for a new constant, but it needs a comparator and a sort, and NoAv would need an artificial rank or a special case. With three components a literal order is easier to read. The price is that someone adding a component must remember the list, so its comment says that a component missing from it is never found in a components string. The present if chain carries the same obligation without saying so.

Leaving NoAv out of that list is deliberate. It has an empty component name, and splitting a string such as "KMSH2;;SMH2" produces an empty entry in the middle. Matching over all constants would let NoAv count as a named component there. Walking only the priority list means NoAv never appears in the result, and the empty entry is ignored just as the if chain ignores it now. An empty string likewise gives an empty list, and therefore NoAv as the main component, as today.

Looping over the known components rather than over the entries of the string also settles duplicates and unknown names. "SMH2;SMH2" yields Smh once, because each component is tested once with contains. An unrecognised entry matches nothing and drops out silently. Matching remains exact, so an entry with a leading space is still not recognised; I have no reason to loosen that, since it could change which main component is chosen. A null string still fails at split, in the new methods as in the old one.

For the stt names, the gathering loop in getAllSttFileNames already does what I need, apart from where its components come from. I turn it into a private helper that takes a list of components. getAllSttFileNames passes every constant in declaration order, so its content and order are unchanged, NoAv included. I do not drop NoAv from that list: other callers may depend on it, for instance to recognise or clean up files, and that would have to be checked first. The new getSttFileNames passes only the components named in the string. For "KMSH2;SMH2" and Arm64 it gives "smh2_arm64.stt" and "kmsh2_arm64.stt", and a component without an entry for the architecture is skipped there too.

The manifests follow the same pattern, without an architecture. getManifestNames collects getManifestName for each named component, so the same string gives "smheur2.mft" and "mmheur2.mft". A string that names nothing known gives an empty list from both methods, which is more useful than NoAv's empty manifest name, because a caller can loop over the result without filtering. Every returned list is newly built, so a caller that alters one cannot disturb the shared priority order.

A static field in an enum deserves a moment's care, because constants are created before the other static fields are set. The constructor does not touch the priority list, and only static methods read it, which run once the enum is initialised in ordinary use. The list itself refers to constants declared above it, so they exist by the time it is built.

Tests should pin down the main component for all seven non-empty combinations of the three names, in more than one input order, since that behaviour must not move. They should check that "KMSH2;SMH2" returns Smh before Kmsh, that repeated, unknown and empty entries add nothing, and that an empty string gives an empty list while the main component is NoAv. For the file names I would assert the two Arm64 stt names and the two manifests above in order, and compare getAllSttFileNames with its present content for each architecture.

@@ -1,7 +1,8 @@
 /*
  * Describes each component by its component name, manifest file name, per-architecture stt file
- * names and whether its bases serve root checks only. It also picks the main component from a
- * semicolon-separated list of names. NoAv stands for no component and has empty names.
+ * names and whether its bases serve root checks only. It also reads a semicolon-separated list of
+ * names, giving the components in it, the main one among them, and their stt and manifest files.
+ * NoAv stands for no component and has empty names.
  */
 package com.norsavia.updater;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,13 @@
      * getAllSttFileNames includes them.
      */
     NoAv("", "", "", false);
+
+    /**
+     * Real components, the preferred main component first. A component missing here is never found
+     * in a components string; NoAv is left out on purpose.
+     */
+    private static final List<AvComponents> MAIN_PRIORITY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Smh, Kmsh, Kmshk));
 
     private final String mComponentName;
     private final String mManifestName;
@@ -47,10 +56,23 @@
 
     // Names of the stt files of all components for the given architecture
     public static List<String> getAllSttFileNames(ArchAbi architecture) {
-        // Sized to the number of constants; a component with no entry for the architecture is
-        // skipped.
-        List<String> sttFiles = new ArrayList<String>(values().length);
-        for (AvComponents component : values()) {
+        return collectSttFileNames(Arrays.asList(values()), architecture);
+    }
+
+    /**
+     * Names of the stt files of the components named in the string, main component first:
+     * "KMSH2;SMH2" on Arm64 gives "smh2_arm64.stt", then "kmsh2_arm64.stt".
+     */
+    public static List<String> getSttFileNames(String componentsString, ArchAbi architecture) {
+        return collectSttFileNames(getAvComponentsFromComponentsString(componentsString),
+                architecture);
+    }
+
+    private static List<String> collectSttFileNames(List<AvComponents> components,
+                                                    ArchAbi architecture) {
+        // A component with no entry for the architecture is skipped.
+        List<String> sttFiles = new ArrayList<String>(components.size());
+        for (AvComponents component : components) {
             String sttFileName = component.mSttFiles.get(architecture);
             if (sttFileName != null) {
                 sttFiles.add(sttFileName);
@@ -65,6 +87,18 @@
 
     public final String getManifestName() {
         return mManifestName;
+    }
+
+    /**
+     * Names of the manifests of the components named in the string, main component first:
+     * "KMSH2;SMH2" gives "smheur2.mft", then "mmheur2.mft".
+     */
+    public static List<String> getManifestNames(String componentsString) {
+        List<String> manifests = new ArrayList<String>();
+        for (AvComponents component : getAvComponentsFromComponentsString(componentsString)) {
+            manifests.add(component.getManifestName());
+        }
+        return manifests;
     }
 
     public final String getSttFileName() {
@@ -86,17 +120,24 @@
      * Entries must equal a name exactly, and a string with none of them yields NoAv.
      */
     public static AvComponents getMainAvComponentFromComponentsString(String componentsString) {
-        List<String> components = Arrays.asList(componentsString.split(";"));
-        if (components.contains(Smh.getComponentName())) {
-            return AvComponents.Smh;
+        List<AvComponents> components = getAvComponentsFromComponentsString(componentsString);
+        return components.isEmpty() ? AvComponents.NoAv : components.get(0);
+    }
+
+    /**
+     * All components named in the string, each once and the main component first, so "KMSH2;SMH2"
+     * gives Smh, then Kmsh. Unknown and empty entries are ignored; the list is empty, without
+     * NoAv, if nothing matches.
+     */
+    public static List<AvComponents> getAvComponentsFromComponentsString(String componentsString) {
+        List<String> names = Arrays.asList(componentsString.split(";"));
+        List<AvComponents> components = new ArrayList<AvComponents>(MAIN_PRIORITY_ORDER.size());
+        for (AvComponents component : MAIN_PRIORITY_ORDER) {
+            if (names.contains(component.getComponentName())) {
+                components.add(component);
+            }
         }
-        if (components.contains(Kmsh.getComponentName())) {
-            return AvComponents.Kmsh;
-        }
-        if (components.contains(Kmshk.getComponentName())) {
-            return AvComponents.Kmshk;
-        }
-        return AvComponents.NoAv;
+        return components;
     }
 
     public static String getManifestMask() {
